The anchored offset only scrolls far enough to put the anchor rectangle exactly at a viewport edge, so a focused item ends up flush against the top or bottom with no breathing room. Callers should be able to ask for a margin kept visible around the anchor when the offset moves. The margin should default to none, so existing users keep today's behaviour.

When the a or b coordinate of the rectangle changes, `updateAnchor` picks `start` and `end` from the rectangle's edges: b and d for a vertical orientation, a and c otherwise. It then moves the anchor by the smallest step that brings that span into view. If `end` is past `anchor.h() + viewportSize`, the step is `end - endMoved`, which lines the rectangle's far edge up exactly with the viewport's far edge. If `start` is before `anchor.h()` and the span fits, the step is `start - anchor.h()`, which lines the near edges up exactly. Either way the rectangle ends up touching the viewport boundary. Nothing lets a caller ask for some space beyond it, for example to keep part of the neighbouring content visible around a focused element.

The simplest fitting change is a non-negative padding on the state that widens the span on both sides before the existing comparisons run. I subtract it from `start` and add it to `end`. The rest of the logic then works on the padded span unchanged, so the step, the `accommodates`/`fits` choice and the final clamp with `hf.l_2.v` between 0 and `baseSize` all behave as before. I considered padding only the computed `step`. That would push the anchor too far in the cases where the rectangle is already visible, and it would not affect whether a scroll happens at all. Widening the span is the correct way to express the margin.

To keep current callers unaffected, the existing two-argument constructor delegates to a new three-argument one with padding 0. `DelegatingState` takes an already constructed `AnchoredOffsetState`, so it does not care. A getter and setter allow the padding to change later. The setter clamps negative values to 0 with `padding > 0.0f ? padding : 0.0f`, which also maps NaN to 0 so the comparisons never see NaN. Changing the padding does not by itself trigger a recompute. As before, only a change of the rectangle's a or b does. I accept that, because a scroll caused purely by a setting change would be surprising.

Worked values for a viewport of 100: with `anchor.h()` at 0 and edges 150 and 170, the current code yields a step of 70. With padding 10 the edges become 140 and 180, and 180 exceeds 100, so the step is 80. With `anchor.h()` at 200 and edges 50 and 70, the current step is -150. With padding 10 the edges become 40 and 80, the span of 40 fits and 40 is before 200, so the step is -160. When the padded span exceeds the viewport, the `accommodates` branch aligns the padded far edge with the viewport end, and the subsequent clamp still keeps the offset within 0 and `baseSize`. That clamp also matters when padding pushes `start` below 0 near the top of the content.

A test should check that padding 0 reproduces the documented steps of 70 and -150 exactly. It should check that padding 10 gives 80 and -160. It should check that a negative padding behaves like 0, and that a padded target near the start is clamped to an offset of 0. I also extend the example comment with the padded case so it stays an accurate description of the arithmetic.

@@ -29,12 +29,28 @@
 
     public final f0_2 anchorState;
 
+    // Extra space kept visible beyond both edges of the anchor rectangle; never negative.
+    private float anchorPadding = 0.0f;
+
     public AnchoredOffsetState(q0_2 orientation, float anchor) {
+        this(orientation, anchor, 0.0f);
+    }
+
+    public AnchoredOffsetState(q0_2 orientation, float anchor, float anchorPadding) {
         this.anchor = new b0_2(anchor);
         this.containerSize = new b0_2(0.0f);
         this.index = new c0_2(0);
 
         this.anchorState = new f0_2(orientation, S_2.f);
+        setAnchorPadding(anchorPadding);
+    }
+
+    public final float getAnchorPadding() {
+        return this.anchorPadding;
+    }
+
+    public final void setAnchorPadding(float padding) {
+        this.anchorPadding = padding > 0.0f ? padding : 0.0f;
     }
 
     public final void updateAnchor(q0_2 orientation, f_2 rect, int viewportSize, int contentSize) {
@@ -58,14 +74,17 @@
 
             // A vertical orientation uses the b and d edges of the rectangle; any other
             // orientation uses a and c.
-            float start = vertical ? anchorEnd : anchorStart;
-            float end = vertical ? rect.d : rect.c;
+            // The padding widens the span on both sides so the rectangle is not placed flush
+            // against the viewport edges.
+            float start = (vertical ? anchorEnd : anchorStart) - this.anchorPadding;
+            float end = (vertical ? rect.d : rect.c) + this.anchorPadding;
 
             float step;
             float endMoved = anchor.h() + viewportSize;
             // Take a viewport of 100 with anchor.h() at 0 and a rectangle with start 150 and end
             // 170: the end exceeds 100, so the step is 70. With anchor.h() at 200 and edges 50 and
-            // 70, the span of 20 fits and start is before 200, so the step is -150.
+            // 70, the span of 20 fits and start is before 200, so the step is -150. A padding of
+            // 10 turns these into edges 140 and 180 with a step of 80, and 40 and 80 with -160.
             boolean accommodates = end > endMoved || (start < anchor.h() && (end - start) > viewportSize);
             boolean fits = start < anchor.h() && (end - start) <= viewportSize;
             if (accommodates) {
